Rows in the teacher lesson list can show content left over from an earlier binding when a row is reused. A lesson with none of the three background flags keeps the previous background and divider. A plain class row keeps the old status badge. An unknown item keeps everything, including the old click target. The live duration is also wrong at the edges: exactly one hour reads as 0 hours 60 minutes, and an end date before the start date gives negative minutes. Every binding should start from the row's layout look, and durations should read correctly.

Today setData works by overwriting. Each branch sets the views it cares about and leaves every other view alone. That only works if every branch touches every view. The three background flags are tested as an if / else-if chain with no final else. When bg, topBg and bottomBh are all false, neither rootView's background nor bottomLine's visibility is touched. The comment right there says so.

The adapter reuses rows: it casts convertView and calls setData(object, position, unfinishedNum) on it. So a row that last showed a lesson with bottomBh set keeps that bottom background and the hidden divider on a lesson that has no flags.

The ClassBean branch only hides the header and sets date, count, description and the click. Its comment admits it leaves the background, the divider and the status badge untouched. A row that last showed a finished lesson still shows the finished badge on a plain class row.

Any other object type changes nothing at all. The row shows the previous lesson's text, and its click listener still opens that previous lesson's id through ClassTeacherLessontReturnMsgActivity.invoke. A blank-looking slot that opens the wrong lesson is the worst of these cases.

The cause is that there is no baseline. Nothing records what the row looks like in its layout, so there is nothing to go back to. I want to capture the background of rootView, the background of lessonStatus and the visibility of bottomLine once, at the end of initView, right after the lookups. Then a private reset can restore those three, hide the header, clear the three texts and drop the click listener. setData calls the reset first, before any type check.

With that in place the flag chain needs no else branch. A lesson with no flags simply keeps the layout's background and divider. The ClassBean branch gets the layout's badge and divider instead of stale ones. An unknown object leaves a blank row with no click action. The setData javadoc and both branch comments have to change, because each of them now describes the old behaviour.

I considered the obvious alternative: add an else to the flag chain that calls setBackgroundResource with some drawable, and give the ClassBean branch its own status call. That needs a "neutral" drawable that I would have to guess, and the XML may already set a background I would then lose. setBackgroundResource(0) has the same problem, since it wipes whatever the layout defined. Capturing the inflated Drawable and putting it back with setBackgroundDrawable keeps the layout as the single source of truth. That call is deprecated but available at every API level, which matters because I don't know the minimum SDK here. The same Drawable instance goes back onto the same view it came from, so no sharing problem arises.

The duration code is the second weakness. It is copied verbatim into both branches, and it splits on num > 3600*1000 with a strict comparison. At exactly 3,600,000 ms the else path runs and prints "0小时" + 3,600,000/60,000 + "分钟", which is "0小时60分钟". For an end date before the start date, for example a difference of -120,000 ms, the else path prints "0小时-2分钟".

I want one formatter that computes hours as millis / 3,600,000 and minutes as (millis / 60,000) % 60, after clamping a negative span to zero. That removes the branch entirely.

The two worked examples from the existing comment must still hold. 5,400,000 ms gives h = 1 and 90 % 60 = 30, so "1小时30分钟", the same as the old h = 1, m = 90 - 60 = 30. 1,500,000 ms gives h = 0 and m = 25, so "0小时25分钟", the same as before. What changes is the boundary: 3,600,000 ms now reads "1小时0分钟" instead of "0小时60分钟", and -120,000 ms reads "0小时0分钟". Above an hour the modulo and the old subtraction agree, because (millis/60000) - h*60 is exactly the remainder when h is the floor of millis/3,600,000. So no other non-negative value changes its text.

Since both branches set the date, the attendee count, the description and the click in exactly the same shape, I'll fold those four steps into one private bind method. It takes the already formatted date text, the online count, the name, both dates and the id. Only the date formatter differs: getClassTim3 for the first type, getClassTime for ClassBean. So each branch passes its own DateUtil result in, and that difference stays as it is.

The count and the name are passed as Object. They only ever go through String.format with %s, so the printed text is identical to today's whatever their declared types are. The id keeps its existing (long) cast at the call site. The format strings "%s人上课" and "%1$s\n直播时长：%2$s" stay character for character. The millisecond explanation moves from the first branch onto the formatter, where it belongs.

Some things stay untouched on purpose. The header logic for position 0, with LoginUtil's name and avatar and the unfinished count, is unchanged. So is the rule that an unfinished lesson at messageCount - 1 hides its divider and other unfinished rows show it. That rule still runs after the flags and still overrides them, so its comment stays true.

The finished branch still hides the header and sets the finished badge. The reset also hides the header, but setting it again is harmless. The ClassBean branch no longer needs its own header call because the reset already did it.

One edge case is edit mode. There initView is skipped, so the default fields stay null, but setData is never called in the layout editor, which is the same assumption the code makes today. The default line visibility also gets an initial value of VISIBLE, in case someone reads it before inflation.

Another edge case is when rootView is the item view itself, which happens if the layout gives the root that id. Capturing and restoring its background still works the same way.

A test should pin down several things. Bind a bottomBh lesson, then a lesson with no flags, to the same view: the layout background and divider visibility must come back. Bind a finished lesson, then a ClassBean: the status badge must be the layout's. Bind a lesson, then a plain Object: the texts must be empty and a click must not start the activity. On the formatter, check 3,600,000 gives "1小时0分钟", 5,400,000 gives "1小时30分钟", 1,500,000 gives "0小时25分钟", and a negative span gives "0小时0分钟".

@@ -10,6 +10,7 @@
 package viva.reader.classlive.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
     private TextView personalNum;
     private TextView desc;
     private View bottomLine;
+    // The look the row has in its layout before any binding; restored at the start of setData.
+    private Drawable defaultRootBackground;
+    private Drawable defaultStatusBackground;
+    private int defaultLineVisibility = VISIBLE;
 
     public ClassTeacherLessonReturnItemView(Context context) {
         super(context);
@@ -72,19 +77,23 @@
         personalNum = findViewById(R.id.activity_class_teacher_lesson_return_item_personalnum);
         desc = findViewById(R.id.activity_class_teacher_lesson_return_item_desc);
         bottomLine = findViewById(R.id.activity_class_teacher_lesson_return_item_line);
+        defaultRootBackground = rootView.getBackground();
+        defaultStatusBackground = lessonStatus.getBackground();
+        defaultLineVisibility = bottomLine.getVisibility();
     }
 
 
     /**
      * position is the row index and messageCount is the number of unfinished lessons; only the
-     * first bean type uses them. Any other object type changes nothing, so the row keeps its
-     * previous content.
+     * first bean type uses them. Every call first puts the row back to its layout defaults, so
+     * any other object type leaves a blank row with no click action.
      */
     public void setData(Object object, final int position, int messageCount) {
+        resetRow();
         if (object instanceof ClassTeacherLessonReturnClassBean) {
             final ClassTeacherLessonReturnClassBean bean = (ClassTeacherLessonReturnClassBean) object;
             // The three flags are checked in order and the first true one wins; if none is set,
-            // the background and divider keep whatever an earlier binding left on this view.
+            // the row keeps the background and divider from its layout.
             if(bean.bg){
                 rootView.setBackgroundResource(R.drawable.class_teacher_lesson_return_item_bg);
                 bottomLine.setVisibility(VISIBLE);
@@ -118,37 +127,14 @@
                 }
                 lessonStatus.setBackgroundResource(R.drawable.class_unfinished_lesson);
             }
-            date.setText(DateUtil.getClassTim3(bean.startDate,bean.endDate));
-            personalNum.setText(String.format("%s人上课", bean.onlineNum));
-            // startDate and endDate are in milliseconds. Above one hour the whole hours and the
-            // leftover minutes are shown; for example 5,400,000 ms gives h = 1 and m = 90 - 60 =
-            // 30. Otherwise only whole minutes are shown after "0 hours"; for example 1,500,000 ms
-            // gives 25 minutes.
-            long num =bean.endDate-bean.startDate;
-            if(num>3600*1000){
-                long h = num / (3600*1000);
-                long m = (num / (60*1000)) - h * 60;
-                desc.setText(String.format("%1$s\n直播时长：%2$s", bean.getName(),h + "小时" + m+"分钟"));
-            }else{
-                desc.setText(String.format("%1$s\n直播时长：%2$s",bean.getName(),"0小时"+num/(60*1000)+"分钟"));
-            }
-            setOnClickListener(getOnClick((long) bean.id));
+            bindLesson(DateUtil.getClassTim3(bean.startDate,bean.endDate), bean.onlineNum, bean.getName(),
+                    bean.startDate, bean.endDate, (long) bean.id);
         } else if (object instanceof ClassBean) {
-            // A plain ClassBean leaves the background, the divider and the status badge untouched,
-            // and it always hides the header.
+            // A plain ClassBean has no background flags or status, so the row keeps the layout's
+            // background, divider and status badge, and the header stays hidden.
             final ClassBean bean = (ClassBean) object;
-            headerLayout.setVisibility(GONE);
-            date.setText(DateUtil.getClassTime(bean.startDate,bean.endDate));
-            personalNum.setText(String.format("%s人上课", bean.onlineNum));
-            long num =bean.endDate-bean.startDate;
-            if(num>3600*1000){
-                long h = num / (3600*1000);
-                long m = (num / (60*1000)) - h * 60;
-                desc.setText(String.format("%1$s\n直播时长：%2$s", bean.getName(),h + "小时" + m+"分钟"));
-            }else{
-                desc.setText(String.format("%1$s\n直播时长：%2$s", bean.getName(),"0小时"+num/(60*1000)+"分钟"));
-            }
-            setOnClickListener(getOnClick((long) bean.id));
+            bindLesson(DateUtil.getClassTime(bean.startDate,bean.endDate), bean.onlineNum, bean.getName(),
+                    bean.startDate, bean.endDate, (long) bean.id);
         }
     }
     /**
@@ -163,4 +149,45 @@
             }
         };
     }
+
+    /**
+     * Puts the row back to the look it has in its layout: the default background, divider and
+     * status badge, no header, empty texts and no click action.
+     */
+    private void resetRow() {
+        rootView.setBackgroundDrawable(defaultRootBackground);
+        lessonStatus.setBackgroundDrawable(defaultStatusBackground);
+        bottomLine.setVisibility(defaultLineVisibility);
+        headerLayout.setVisibility(GONE);
+        date.setText("");
+        personalNum.setText("");
+        desc.setText("");
+        setOnClickListener(null);
+    }
+
+    /**
+     * Fills in the parts both bean types share: the date range, the attendee count, the name with
+     * the live duration, and the click that opens the lesson with the given id.
+     */
+    private void bindLesson(CharSequence dateText, Object onlineNum, Object name,
+                            long startDate, long endDate, long itemId) {
+        date.setText(dateText);
+        personalNum.setText(String.format("%s人上课", onlineNum));
+        desc.setText(String.format("%1$s\n直播时长：%2$s", name, formatDuration(endDate - startDate)));
+        setOnClickListener(getOnClick(itemId));
+    }
+
+    /**
+     * Formats a span in milliseconds as whole hours and leftover minutes; for example 5,400,000 ms
+     * gives "1小时30分钟", 3,600,000 ms gives "1小时0分钟" and 1,500,000 ms gives "0小时25分钟".
+     * A negative span, where the end date lies before the start date, counts as zero.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long h = millis / (3600 * 1000);
+        long m = (millis / (60 * 1000)) % 60;
+        return h + "小时" + m + "分钟";
+    }
 }
